A script that opens a web page cannot tell when that page fails to load. If the host is unreachable, or the server answers with an error status such as 404, the script gets at most the same page_finished it gets for a good page, with nothing about the failure. It should also receive a page_error event whose single text argument names the address and the reason. Only the page itself counts, not a missing image or other resource inside it. The page_finished event must keep arriving as it does today, so that existing scripts are unaffected.

The WebViewClient installed here overrides a single callback, onPageFinished, and passes the URL on as page_finished. That is all the script ever hears about loading. WebView reports failures through separate callbacks, and since none of them is overridden, their information is dropped inside the base class. The emitter is already in hand at exactly the point where the failure would arrive, so the gap is only that nobody forwards it.

What makes this worse than plain silence is that WebView normally calls onPageFinished for a failed page as well, once its own error page is in place. A script waiting for page_finished then carries on as if the content were there. The promise does not help either: it settles with the activity once that is up, which says nothing about what the page does later. Making the promise depend on the first load would change what it means to scripts, and it could not cover later navigations anyway, so an event is the right channel.

Two callbacks matter. onReceivedError covers pages that never arrive, for instance an unknown host or a dropped connection. onReceivedHttpError covers a server that does answer, but with a status of 400 or above. Both also fire for images, scripts and frames inside a page, so I report only when request.isForMainFrame is true. Without that check, a page with one missing icon would look broken to the script. Refused certificates go through yet another callback, which I leave at its default; the task is about unreachable pages and error statuses.

I considered suppressing page_finished after a failure, which would make the two events mutually exclusive. It would take state carried from one callback to the next, and it would silence an event that existing scripts may be waiting on to continue. Keeping page_finished untouched and adding page_error beside it is the compatible choice. The comment above the client should say that a page_finished normally still follows, because a script author would otherwise take the two as alternatives.

For the payload I keep the shape the file already uses with emit: an event name and one string. The string holds the address and the reason together, which suits a log line or a dialog. The name page_error matches the style of page_finished. I avoid a bare "error" because emitters modelled on Node's treat that name specially when nobody listens, and this one might do the same.

Take an initialUrl whose host does not resolve. Today the script gets page_finished with that URL, normally, and nothing more. With the new callbacks it first gets page_error with "Cannot load", the address, and then probably "net::ERR_NAME_NOT_RESOLVED (-2)", the code being WebView's constant for a failed host lookup. For a page answered with 404 and the phrase Not Found, the script today again sees only page_finished; afterwards the text ends in "HTTP 404 Not Found". If the reason phrase is empty or null, orEmpty and trimEnd leave "HTTP 404" without a trailing blank or the word null.

Both callbacks, with the request object they take, exist from API 23. On an older system they are simply never called, so a script there would see what it sees now. Whether the app supports anything older still has to be checked, since lint may then object to reading the error's fields. Both events go out through the same emitter, so a load that fails late in the activity's life is in the same position as one that finishes late. The header comment and the class comment describe what reaches the script, so both have to mention failures too.

The program already has a Robolectric test that builds this activity from an intent, and the new cases fit there. A test should call the client's callbacks directly with a fake request. It should pin down that a main-frame error emits page_error once with the address and reason, that a 404 gives the status text, that an empty phrase leaves no trailing blank, that a request outside the main frame emits nothing, and that onPageFinished still emits page_finished with only the URL.

@@ -3,13 +3,17 @@
  * through a process-wide map keyed by an integer id, because these objects do not travel in an
  * Intent. start stores the session and launches the activity. onCreate takes the session out,
  * applies the options and resolves the promise with the activity. From then on, each finished page
- * load is emitted as page_finished, and onDestroy releases both emitters.
+ * load is emitted as page_finished and each page that cannot be loaded as page_error, and onDestroy
+ * releases both emitters.
  */
 package org.lormerex.autojspro.v8.api.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.core.AppContextHolder
@@ -22,7 +26,8 @@
 /**
  * Shows a web page for a script: the options' URL in a WebView, their title and status-bar colour.
  * The script's promise settles with the activity once it is up, and the WebView's page loads reach
- * the script through its emitter.
+ * the script through its emitter. The promise says nothing about the page itself: a page that cannot
+ * be reached, or that the server answers with an error status, is reported as page_error.
  */
 class ScriptWebActivity : Activity() {
     class WebOptions(val initialUrl: String?, val statusBarColor: Int?, val title: String?)
@@ -44,10 +49,37 @@
         val session = sessions.remove(intent.getIntExtra(EXTRA_SESSION, 0)) ?: return finish()
         this.session = session
         webView = WebView(this)
-        // page_finished carries the loaded URL as its only argument.
+        // page_finished carries the loaded URL as its only argument, page_error a text with the URL
+        // and the reason. WebView finishes a failed page too, so a page_finished normally still
+        // follows a page_error.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 session.emitter.emit("page_finished", url)
+            }
+
+            // No answer arrived: unknown host, no connection, timeout and the like.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                emitPageError(request, "${error.description} (${error.errorCode})")
+            }
+
+            // The server answered, but with a status of 400 or above.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                val phrase = errorResponse.reasonPhrase.orEmpty()
+                emitPageError(request, "HTTP ${errorResponse.statusCode} $phrase".trimEnd())
+            }
+
+            // Images, scripts and frames inside a page fail here too; only the page itself counts.
+            private fun emitPageError(request: WebResourceRequest, reason: String) {
+                if (!request.isForMainFrame) return
+                session.emitter.emit("page_error", "Cannot load ${request.url}: $reason")
             }
         }
         setContentView(webView)
